On the ETC settlement screen, loading the voucher types and second-level accounts for one accounts type and then for another leaves both requests running, and whichever reply arrives last wins. A slow reply for the earlier type can therefore replace the list for the current type, and its late failure can raise a warning about a load nobody is waiting for any more. Only the most recently requested load should reach the screen, whether it succeeds or fails. Outcomes of older loads should be dropped silently. Otherwise a settlement may be filled in against the wrong accounts. Submitting the settlement should behave as before.

Each call to getVoucherTypeAndSecondLevelAccounts starts its own request and subscribes a fresh ApiSubscriber. That subscriber hands model.getResult() to the activity in onNext and shows a snackbar warning in onFail. Neither callback knows whether another load has been started since. The accountsType goes out with the request, but it plays no part when the reply comes back, so the order in which the network answers decides what the activity ends up holding.

Take a call with "1" followed at once by a call with "2". If the reply for "2" arrives first and the reply for "1" second, the activity receives the list for "2" and then the list for "1", and it is left with accounts for a type that is no longer the one asked for. The activity cannot sort this out itself, because the callback carries only the list and no accounts type. The failure side has the same flaw: if "2" loads properly and "1" then times out, the user sees a warning although the list they need is already there.

The fix is to number the loads. The presenter keeps latestAccountsLoad, each call increments it and holds on to its own value in a final local, and both callbacks compare the two before touching the view. In the example, the load for "1" gets number 1 and the load for "2" gets number 2, so the field stands at 2. The reply for "2" matches and is delivered; the reply or failure for "1" compares 1 with 2 and returns without calling anything. A single load gets number 1, matches, and delivers its list or its warning just as it does now.

I considered remembering the last accountsType and comparing strings instead. That falls short when the user goes from "1" to "2" and back to "1": the first load for "1" would pass as current, and if it failed late it would still raise a warning over the good result of the third call. A number per call separates those two loads, and it needs no thought about null or equal type values.

Cancelling the earlier subscription would also work and would save some traffic. It would mean holding on to the subscriber and depending on how ApiSubscriber and the transformers behave when they are cut short, which would have to be checked first. Ignoring an outdated outcome in the callbacks gives the screen the same result and relies only on the two methods already overridden here.

Some orderings deserve a decision. If the reply for "1" arrives before the one for "2", but after "2" has been requested, it is dropped as well; the list for "1" no longer flashes up first, which is right, since it is already out of date. If the load for "2" fails, its warning appears and a later success for "1" is still ignored, because showing accounts for the wrong type is worse than showing none. The counter is a plain int: the calls come from the activity and the callbacks probably run on the main thread after the scheduler transformer, so I see no need for an atomic type.

PExpenseETCSettle is created by ExpenseETCSettleActivity through newP, so the counter belongs to one presenter and does not leak between screens. The one thing to check is that the activity never starts two loads together and expects both lists. That is unlikely, given that the callback could not tell it which list is which. The submit call is not involved in the numbering, and the existing remark that nothing orders it against this load stays true. The file's opening comment and the method's own comment both need to mention the new rule.

A test should hold back two loads and release them in reverse order, then expect one list, the second one. It should repeat that with the first load failing late and expect no warning. It should also cover a lone success, a lone failure, and a failing second load followed by a late first reply, where only the warning appears.

@@ -3,7 +3,9 @@
  * and loading voucher types with second-level accounts. Each request is built from the shared task
  * service and passes through the API, scheduler and lifecycle transformers in that order. Results
  * reach the activity only through callbacks: a snackbar warning on failure, or the unwrapped
- * result on success.
+ * result on success. The account load answers for its most recent call only: once a newer load has
+ * been started, the outcome of an older one reaches the activity neither as a list nor as a
+ * warning.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -21,6 +23,13 @@
 import java.util.Map;
 
 public class PExpenseETCSettle extends PCommon<ExpenseETCSettleActivity> {
+
+    /**
+     * Number of the account load started last. Replies can arrive in any order, and the activity's
+     * callback does not say which accounts type a list belongs to, so outdated loads have to be
+     * recognised here.
+     */
+    private int latestAccountsLoad = 0;
 
     /**
      * The map is sent unchanged. On success, the next-step data goes to showNextStep, and nothing
@@ -46,10 +55,14 @@
     }
 
     /**
+     * Each call supersedes the loads started before it: their lists and their failures are dropped,
+     * even when they arrive after the reply to this call or when this call fails.
+     *
      * Nothing here orders this load against the submit call; the two share no state beyond the
      * view.
      */
     public void getVoucherTypeAndSecondLevelAccounts(String accountsType) {
+        final int load = ++latestAccountsLoad;
         Task.getTaskService().getVoucherTypeAndSecondLevelAccounts(accountsType)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
@@ -57,11 +70,17 @@
                 .subscribe(new ApiSubscriber<BaseModel<List<VoucherTypeAndSecondLevelBean>>>(getV()) {
                     @Override
                     protected void onFail(NetError error) {
+                        if (!isLatestAccountsLoad(load)) {
+                            return;
+                        }
                         Kits.T.snackerWarning(getV(), error.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseModel<List<VoucherTypeAndSecondLevelBean>> model) {
+                        if (!isLatestAccountsLoad(load)) {
+                            return;
+                        }
                         // The result is passed to the activity's method of the same name exactly
                         // as the service returned it.
                         getV().getVoucherTypeAndSecondLevelAccounts(model.getResult());
@@ -69,4 +88,11 @@
                 });
     }
 
+    /**
+     * Tells whether no other account load has been started since the one with the given number.
+     */
+    private boolean isLatestAccountsLoad(int load) {
+        return load == latestAccountsLoad;
+    }
+
 }
